The pay account rules are only checked from the refusing side. A wrong code and a bank card of another identity are both turned away, but no case shows that a certified user who enters their own identity number ends up with a bound card. A screen or server that refused every card would still pass. We want a case where a matching card is bound. We also want the wrong-code refusal to show for itself that nothing was stored, rather than leaving that to one check at the very end.

The refusal test seeds a certified account, tries one binding with a wrong code, then tries a bank card whose identity number differs from the certified one. It expects the toasts 验证码错误 and 身份证号码与实名认证信息不一致, and finally that me.payAccounts is empty. All of that is worth keeping. What it lacks is a counterpart: an empty payAccounts is also what an account has when binding never works at all.

Concretely, the account is certified with 410102199001011234 and the form gets 410102199202021111. The mismatch toast is the right answer there. If the comparison were broken so that every number counted as a mismatch, the same input would give the same toast and the same empty payAccounts, and the test would stay green. Submitting 410102199001011234 itself is the input that separates the two situations, and nothing in this test does that.

So I add bindingAcceptsACardOfTheCertifiedIdentity. It walks the same bank form with the certified number and the code that was actually sent, and expects exactly one entry in me.payAccounts. I assert on the stored account and not on a success toast, because the stored account is what the rule is about and the refusal test already reads it. I have no certain wording for a success message, so I leave that out. That the stub server records the binding by the time the click returns is probably so, given that the refusal toasts are read right after the click in the same way.

The smaller gap is the position of the emptiness check. Today it runs once, after both refusals, so a failure there does not say whether the wrong code or the foreign card slipped through. Checking it directly after 验证码错误 as well pins each refusal to its own outcome. The closing check stays where it is.

An alternative would be to carry on inside the refusal test: correct the identity number on the form that was just refused and submit again. That is shorter, but it depends on whether a code survives a refused submission and on whether a second one can be requested straight away. Neither is what this case is meant to pin down. A fresh account with a single code request avoids both questions and leaves the refusal test's meaning alone.

Two tests then need the same certified account and the same run through the bank form, including the bank chooser and the app.back() after picking a row. Copying about ten lines of taps would let the two runs drift apart, and the comparison is only useful while they take the same path. I therefore move the seeding into certified and the form into submitBankCard, which takes the mobile, the card number and the identity number. CERTIFIED_ID holds the certified number, so the accepting case visibly submits the very value the account was certified with. The refusal test keeps its inputs, its order of taps and its expected texts.

The server is reached through the static AppDriver.server(), and the accounts here use distinct mobile numbers, so its state probably outlives a single test. I give the new case its own mobile, 13900150621, and its own card, 6222020000009999. If the server were to object to a card already bound elsewhere, reusing 6222020000008888 could make the refusal test depend on which test runs first. The price is that the card number differs between the two cases as well as the identity number. I accept that, since the mismatch toast already names the reason for the refusal.

With this in place, 410102199202021111 still gives the mismatch toast and no stored account, while 410102199001011234 must give a payAccounts of size 1. A rule that is too strict now fails the accepting case, and one that is too loose fails the refusing one. I compare against 1 and not merely against non-empty, so that a card stored twice by one submission is caught too.

@@ -18,6 +18,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAccountRulesTest {
 
+    private static final String CERTIFIED_ID = "410102199001011234";
+
+    private static Account certified(String mobile) {
+        Account me = AppDriver.server().seedAccount(mobile, "abc123", Account.STUDENT, true);
+        me.realNameAuth = new RealNameAuth("8" + me.id, "张三", CERTIFIED_ID, "online", "", RealNameAuth.PASSED);
+        return me;
+    }
+
     private static AppDriver payAccounts(String mobile) {
         AppDriver app = new AppDriver(false);
         app.login(mobile, "abc123");
@@ -25,6 +33,20 @@
         app.click(R.id.wallet_btn);
         app.click(R.id.account_btn_view);
         return app;
+    }
+
+    private static void submitBankCard(AppDriver app, String mobile, String card, String idCard) {
+        app.click(R.id.bank_btn_view);
+        app.click(R.id.right_btn);
+        app.click(R.id.choose_txt);
+        Taps.row(app, R.id.recyclerView, 0);
+        app.back();
+        app.type(R.id.name_edit, "张三");
+        app.type(R.id.account_edit, card);
+        app.type(R.id.idcard_edit, idCard);
+        app.click(R.id.get_auth_code);
+        app.type(R.id.auth_code_edit, AppDriver.server().lastSmsCode(mobile));
+        app.click(R.id.submit_btn);
     }
 
     @Test
@@ -39,8 +61,7 @@
 
     @Test
     public void bindingRefusesAWrongCodeAndACardOfAnotherIdentity() {
-        Account me = AppDriver.server().seedAccount("13900150611", "abc123", Account.STUDENT, true);
-        me.realNameAuth = new RealNameAuth("8" + me.id, "张三", "410102199001011234", "online", "", RealNameAuth.PASSED);
+        Account me = certified("13900150611");
         AppDriver app = payAccounts("13900150611");
         app.click(R.id.alipay_btn_view);
         app.type(R.id.name_edit, "张三");
@@ -50,20 +71,19 @@
         app.type(R.id.auth_code_edit, code.equals("000000") ? "000001" : "000000");
         app.click(R.id.submit_btn);
         assertEquals("验证码错误", AppDriver.lastToast());
+        assertTrue(me.payAccounts.isEmpty());
         app.back();
 
-        app.click(R.id.bank_btn_view);
-        app.click(R.id.right_btn);
-        app.click(R.id.choose_txt);
-        Taps.row(app, R.id.recyclerView, 0);
-        app.back();
-        app.type(R.id.name_edit, "张三");
-        app.type(R.id.account_edit, "6222020000008888");
-        app.type(R.id.idcard_edit, "410102199202021111");
-        app.click(R.id.get_auth_code);
-        app.type(R.id.auth_code_edit, AppDriver.server().lastSmsCode("13900150611"));
-        app.click(R.id.submit_btn);
+        submitBankCard(app, "13900150611", "6222020000008888", "410102199202021111");
         assertEquals("身份证号码与实名认证信息不一致", AppDriver.lastToast());
         assertTrue(me.payAccounts.isEmpty());
     }
+
+    @Test
+    public void bindingAcceptsACardOfTheCertifiedIdentity() {
+        Account me = certified("13900150621");
+        AppDriver app = payAccounts("13900150621");
+        submitBankCard(app, "13900150621", "6222020000009999", CERTIFIED_ID);
+        assertEquals(1, me.payAccounts.size());
+    }
 }
